The login history behind the account and phone auto-complete lists grows without bound. Every new login name or phone number is pushed to the front and nothing older is ever dropped. On a shared or test device the drop-down keeps growing, and old name and password pairs stay in preferences for good. I want an option, set from the login screen like the existing pay-show switch, that caps how many entries each history keeps, newest first. Older ones should drop off when history is saved or loaded. Leaving it unset must keep today's unlimited behaviour.

Today saveAutoCompleteAccounts reads the stored string for the account key or the phone key and splits it on commas. It removes any entry whose name part matches the user, inserts the fresh "name❣password" entry at index 0 and writes the list back through list2str. Nothing in that path ever shortens the list, so the history only grows. The same holds for initAutoCompleteAccounts, which loads the whole list into mAccount_pwd for the drop-down.

I want one setting shared by every fragment. The history itself is shared: both keys live in the same preferences, whichever fragment writes them. A per-instance field would let one screen save with a cap and another without. So the limit becomes a static field, in the same spirit as payShow. It gets a public setter next to SetBasePayShow and SetMask, named in the same capitalised style, so the login activity can set it once the same way it already calls SetMask. A value of 0 or less means no limit, and that is the default, so nothing changes for a caller who never sets it.

The cap itself belongs in one helper that takes a newest-first list and returns a trimmed copy. Both write sites in saveAutoCompleteAccounts and both load sites in initAutoCompleteAccounts call it. I could instead trim inside list2str. But list2str is a plain joiner, and its doc promises to join exactly what it is given. Subclasses or the delete flow may well rely on that through RemoveAccountPwd. A separate step keeps list2str honest and makes the cap visible where history is saved and loaded.

The helper also drops blank entries, and that matters for counting. When the stored string is empty, accountHistory.split(",") yields a single empty string. After the new entry goes in at index 0, the list is ["x❣p", ""], and list2str writes "x❣p,". Under a cap of 2 that blank would take a slot. Skipping empty strings before counting keeps the limit about real logins. The stored text then becomes "x❣p" instead of "x❣p,". Both read back through getAccount as the single element "x❣p", because split drops trailing empty strings. So the drop-down and hasMobilePwd see the same thing.

Take a cap of 3, an account history "a❣1,b❣2,c❣3", and a type 0 login for "d" with password "4". The present code stores "d❣4,a❣1,b❣2,c❣3". With the cap it stores "d❣4,a❣1,b❣2", and the oldest entry "c❣3" is dropped. If "b" logs in again instead, the loop removes "b❣2" first and the front insert gives ["b❣new","a❣1","c❣3"]. That list is still within three, so nothing is lost. An existing account moves forward without pushing anything out.

The newest entry always survives, because the helper keeps entries from the front and any positive cap keeps at least index 0. hasMobilePwd reads account[0] of the phone history, so its answer after a save is the same as today. onQuickLoginFailed's choice between password login and code login does not move either.

The guest path needs care. With TYPE_AUTO_GUEST and no existing match, the code returns before writing the phone list and skips the write for the account list. The cap touches only the lists that do get written, so that rule is untouched. The same goes for the isUpdate false branch, which returns on a match before the write. A code login for a number already in the list never rewrites, and so never trims, the phone history on its own. Trimming happens at the next write or load.

On the load side, initAutoCompleteAccounts now wraps the parsed array in the helper. The helper builds a new ArrayList, so mAccount_pwd stays mutable for RemoveAccountPwd. I will reword the comment there, since the helper's copy is now what gives the mutable list. The other type codes still leave mAccount_pwd null, because the reset before the switch stays. Loading only trims in memory and does not write back, so opening a screen never changes preferences.

There is one follow-on effect of trimming at load time. RemoveAccountPwd writes mAccount_pwd back through list2str. Deleting one entry from a capped drop-down therefore also saves the capped list, and entries beyond the limit that the user never saw are gone. I think that is right: the user only ever sees the capped view, so the stored history should match it.

The stored format does not change. Entries are still "name❣password" joined by commas, newest first, under the same two keys. Data written by older code reads correctly, and data written by this code reads correctly in older code. Only the number of entries differs, and only when a cap is set.

The comments must stay true. The class comment describing history storage gets a mention of the optional cap. The saveAutoCompleteAccounts doc gains a sentence that the result is trimmed to the limit. The worked example in the phone branch, "p❣old,q❣2" becoming "p❣new,q❣2", holds with no limit or a limit of at least 2, so I qualify it instead of dropping it.

A test should pin down a few things, each with a fresh preferences store. With no cap set, saving five distinct accounts keeps all five in order. With a cap of 2, saving "a", "b", "c" leaves "c❣…,b❣…". Saving "b" again under that cap gives "b❣…,c❣…". A first save into empty history stores no trailing comma. initAutoCompleteAccounts under a cap of 1 fills mAccount_pwd with a one-element list that RemoveAccountPwd can still shrink to empty. Setting the cap back to 0 must restore growth for later saves.

@@ -5,8 +5,8 @@
  * KEY, store the name and password in history, then hand off to loginTips. loginTips either moves
  * to a follow-up fragment (real name, password, mobile binding) in the "rl_login_root" container
  * or closes the tracked activities. Login history lives in shared preferences as comma-joined
- * "name❣password" entries under two keys, newest first. KEY, payShow and mainMask are static, so
- * all instances share them.
+ * "name❣password" entries under two keys, newest first, optionally capped to a set number of
+ * entries per key. KEY, payShow, mainMask and that cap are static, so all instances share them.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -96,6 +96,20 @@
      */
     public void SetBasePayShow(boolean values) {
         payShow = values;
+    }
+
+    /**
+     * Upper bound on the entries kept in each login history, newest first. Static like payShow, so
+     * one setting serves every fragment; 0 or less keeps every entry, which is the default.
+     */
+    protected static volatile int maxHistoryCount = 0;
+
+    /**
+     * Sets how many entries each login history keeps; older entries past the limit are dropped on
+     * the next save or load. A value of 0 or less removes the limit.
+     */
+    public void SetMaxHistoryCount(int count) {
+        maxHistoryCount = count;
     }
 
     public void SetMask(View mask) {
@@ -645,13 +659,14 @@
         switch (accountType) {
             case TYPE_AUTO_PHONE:
                 String phoneHistory = sharedPreferences.getString(KEY_AUTO_PHONE, "");
-                // Copied into an ArrayList because Arrays.asList has a fixed size and
-                // RemoveAccountPwd removes items from this list.
-                mAccount_pwd = new ArrayList<>(Arrays.asList(getAccount(phoneHistory)));
+                // trimHistory returns a new ArrayList, which matters because Arrays.asList has a
+                // fixed size and RemoveAccountPwd removes items from this list. The cap applies
+                // in memory only; preferences change at the next save or removal.
+                mAccount_pwd = trimHistory(Arrays.asList(getAccount(phoneHistory)));
                 break;
             case TYPE_AUTO_ACCOUNT:
                 String accountHistory = sharedPreferences.getString(KEY_AUTO_ACCOUNT, "");
-                mAccount_pwd = new ArrayList<>(Arrays.asList(getAccount(accountHistory)));
+                mAccount_pwd = trimHistory(Arrays.asList(getAccount(accountHistory)));
                 break;
         }
     }
@@ -707,6 +722,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list without blank entries and, when a limit is set, without every entry past
+     * maxHistoryCount. The list is newest first, so the oldest logins go and index 0 always stays.
+     * Example: limit 2 and ["a❣1","","b❣2","c❣3"] give ["a❣1","b❣2"].
+     */
+    protected List<String> trimHistory(List<String> history) {
+        List<String> trimmed = new ArrayList<>();
+        for (String entry : history) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (maxHistoryCount > 0 && trimmed.size() >= maxHistoryCount) {
+                break;
+            }
+            trimmed.add(entry);
+        }
+        return trimmed;
+    }
+
     protected String[] getAccount(String account) {
         String[] ACCOUNTS = new String[]{};
         // An empty input returns an empty array, because "".split(",") would give one empty
@@ -722,7 +756,7 @@
      * Moves this user to the front of the history, newest first. Types 0 and guest act on the
      * account history by login name; phone and guest act on the phone history by number. Guest
      * type only refreshes entries that already exist. With isUpdate false, an existing phone entry
-     * is left as it is.
+     * is left as it is. Each list that is written is trimmed to maxHistoryCount entries, if set.
      */
     protected void saveAutoCompleteAccounts(DodSDKUser user, int type, boolean isUpdate) {
         if (user == null) return;
@@ -752,7 +786,7 @@
                 // Inserted at index 0 so the most recent login comes first, which hasMobilePwd
                 // relies on for the phone list.
                 copy.add(0, loginName + mFenge + pwd);
-                sharedPreferences.edit().putString(KEY_AUTO_ACCOUNT, list2str(copy)).commit();
+                sharedPreferences.edit().putString(KEY_AUTO_ACCOUNT, list2str(trimHistory(copy))).commit();
             }
         }
         if ((type == TYPE_AUTO_PHONE || type == TYPE_AUTO_GUEST) && !phoneNum.isEmpty()) {
@@ -777,9 +811,10 @@
             if (type == TYPE_AUTO_GUEST && !haveAccount) {
                 return;//游客账号，记录不存在则不添加
             }
-            // Example: history "p❣old,q❣2" with update and phone p becomes "p❣new,q❣2".
+            // Example: history "p❣old,q❣2" with update and phone p becomes "p❣new,q❣2" when no
+            // limit or a limit of 2 or more is set.
             phoneCopy.add(0, phoneNum + mFenge + pwd);
-            sharedPreferences.edit().putString(KEY_AUTO_PHONE, list2str(phoneCopy)).commit();
+            sharedPreferences.edit().putString(KEY_AUTO_PHONE, list2str(trimHistory(phoneCopy))).commit();
         }
 
 
